The Micronaut Netty request propagator can look up a single header by name, but asking it which headers the request carries yields null. Any trace context format that has to scan header names, for example to find entries sharing a prefix, therefore finds nothing to scan and may fail when it iterates. Listing the keys of a request should give the names of its actual headers. When there is no request, or the names cannot be read, the result should be empty instead of null. Single header lookup and the write side should behave as they do now.

The propagator holds the request as a plain Object and reaches its headers by reflection. In get it invokes getHeaders on the request, getNettyHeaders on what comes back, and then get with the key. In keys there is only a no-op comment and a null return, so the carrier argument is ignored. A caller can confirm a header it already knows about, but cannot discover one. That matters for propagation formats that keep baggage in headers with a common prefix and a variable suffix, because the full names are not known in advance.

The null itself is also awkward. The method returns Iterable<String>, and the natural use of that is a for loop, which throws a NullPointerException on null. Whether a particular extractor guards against it still has to be checked, but an empty result is the safe answer when there is nothing to list. That is a visible change for anyone who calls keys: names where null came back before, and an empty list for a null carrier or a failed lookup. I know that the Micronaut entry interceptor builds this class from the request object alone, so the constructor stays as it is and that call needs nothing new.

The object that getNettyHeaders returns is probably a Netty HttpHeaders, since get is already invoked on it with a single String. That type offers names(), which returns the set of header names as strings and takes no arguments, so it fits the same two-argument ReflectionUtility.invokeMethod call used for the earlier steps. The alternative would be to work with the Micronaut headers that getHeaders returns and ask those for their names. I prefer the Netty object because get reads from it too: every name that keys reports should then be one that get can resolve, with no question of two header views disagreeing.

Both methods now need the same first two steps, so I put them in a small private static helper, getNettyHeaders, that declares ReflectionException and leaves handling to its callers. In get, the headers are then resolved before the parameter arrays are built instead of partly after. Those arrays do not depend on the headers, so the order makes no difference to the outcome. The catch block in get stays, and keys follows the same convention: a ReflectionException that is not cached is logged at debug, with a message that mentions header names so the two cases can be told apart.

Take a request with the headers traceparent and uberctx-user. Today get with traceparent returns that header's value, while keys returns null, so uberctx-user is never discovered. With the change keys returns a list holding traceparent and uberctx-user, and a caller can pass each one to get. For a null carrier, keys returns null today and an empty list afterwards; get still returns null for a null request.

The result of the reflective call is only an Object, so I check that it is Iterable before walking it and convert each element with String.valueOf, the conversion get already applies to its value. Copying into a fresh ArrayList avoids an unchecked cast and means the caller holds a list of its own, not a live view of the request. The cost is one small list per call, which is acceptable for a handful of headers. If the result is not Iterable, the list simply stays empty. The names keep whatever letter case the headers object reports, so a caller matching prefixes should still compare without regard to case.

The class comment says that set and keys do nothing, which stops being true for keys, so it has to describe both reading paths and leave only set as inert. A test should use a stub request whose getHeaders and getNettyHeaders lead to a real Netty headers object with two entries, and pin down that keys yields both names and that get resolves each of them. It should also cover a null carrier and an object without getHeaders, both giving an empty, non-null result, plus a request with no headers at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Micronaut Netty HTTP request, held as a plain Object, to OtelPropagator so trace
- * context can be read from its headers. Only reading works: get walks getHeaders, then
- * getNettyHeaders, then get(key) by reflection, while set and keys do nothing.
+ * context can be read from its headers. Only reading works: get and keys walk getHeaders, then
+ * getNettyHeaders by reflection and end with get(key) or names(), while set does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.micronaut;
 
@@ -13,6 +13,8 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicronautNettyHttpRequestPropagator implements OtelPropagator<Object>{
     private static final IADLogger logger = ADLoggerFactory
@@ -35,9 +37,23 @@
     }
 
     @Override
-    public Iterable<String> keys(Object carrier) {
-	// No-op
-	return null;
+    public Iterable<String> keys(@Nullable Object carrier) {
+    	List<String> names = new ArrayList<>();
+    	if (carrier != null) {
+    		try {
+    			Object result = ReflectionUtility.invokeMethod(getNettyHeaders(carrier), "names");
+    			if (result instanceof Iterable) {
+    				for (Object name : (Iterable<?>) result) {
+    					names.add(String.valueOf(name));
+    				}
+    			}
+    		} catch(ReflectionException e) {
+    			if (!e.isCached()) {
+    				logger.debug("Unable to get header names due to " + e);
+    			}
+    		}
+    	}
+    	return names;
     }
 
     @Override @Nullable 
@@ -45,11 +61,10 @@
     	Object result = null;
     	if (micronautNettyHttpRequest != null) {
     		try {
-     			result = ReflectionUtility.invokeMethod(micronautNettyHttpRequest, "getHeaders");
+     			result = getNettyHeaders(micronautNettyHttpRequest);
       			Class<?>[] paramClz = Types.STRING_CLASS_ARRAY;
       			Object[] param = new Object [1];
       			param[0] = key;
-           	        result = ReflectionUtility.invokeMethod(result, "getNettyHeaders");
       			result = ReflectionUtility.invokeMethod(result,"get",paramClz,param);
     		} catch(ReflectionException e) {
     			if (!e.isCached()) {
@@ -63,4 +78,12 @@
     	}
     	return String.valueOf(result);
     }
+
+    /**
+     * Resolves the Netty headers object behind the given Micronaut request.
+     */
+    private static Object getNettyHeaders(Object request) throws ReflectionException {
+    	Object headers = ReflectionUtility.invokeMethod(request, "getHeaders");
+    	return ReflectionUtility.invokeMethod(headers, "getNettyHeaders");
+    }
 }
